The loan request info screen opens even when it is given no loan, and null is then used as the loan for both loading and sending. Opening or using it without a loan should fail at once, with a message that makes the navigation mistake easy to trace.

The KDoc of newInstance says that the bundle should hold a FieldObject under "LOAN", but nothing enforces this. The function returns a fragment for any bundle, and getLoanArgument turns a missing entry into null. According to the comments, the view model then receives that null during loading and again during sending. The mistake is made by whoever builds the bundle, yet any symptom appears later and says nothing about the missing key.

I want two checks because they catch different cases. A require in newInstance fails while the caller is still on the stack, so the trace leads to the wrong navigation call. That check alone is not enough: the key can be present with a null value, and a fragment that Android recreates does not go through newInstance. So getLoanArgument also uses checkNotNull and returns a non-null FieldObject. Showing a snackbar instead would need a user-facing text for what is a programming error, and it would leave the user on a screen with no loan. Both messages list only the bundle's keys, never its values, because the values may hold personal data.

Take a bundle whose only key is "URL". Today newInstance returns a fragment and getLoanArgument gives null. With the checks, newInstance throws IllegalArgumentException with a message ending in "got keys: [URL]". If the bundle maps "LOAN" to null, newInstance still accepts it, but getLoanArgument throws IllegalStateException instead of returning null. A bundle with a real loan gives the same fragment and the same loan as before.

GalritixNavigator passes its bundle straight to newInstance, so it still compiles. I still have to check that every route to LOAN_REQUEST_ALL_INFO supplies the loan, since a route that omits it will now crash. The view model methods probably accept a nullable loan, and a non-null one fits there too. Tests should pin down the missing key, the null value and the valid loan.

@@ -39,10 +39,13 @@
 
     companion object {
         /**
-         * The bundle should hold a FieldObject under "LOAN". Without it, getLoanArgument returns
-         * null and the view model receives null.
+         * The bundle must hold a FieldObject under "LOAN". Without that key this throws
+         * IllegalArgumentException, whose message lists the keys the bundle does hold.
          */
         fun newInstance(bundle: Bundle): LoanRequestAllInfoFragment {
+            require(bundle.containsKey("LOAN")) {
+                "LoanRequestAllInfoFragment needs a loan under \"LOAN\", got keys: ${bundle.keySet()}"
+            }
             return LoanRequestAllInfoFragment().withArgs(bundle)
         }
     }
@@ -57,12 +60,13 @@
     }
 
     /**
-     * Read again on each call, so loading and sending use the same argument. Returns null if there
-     * are no arguments or no entry for the key.
+     * Read again on each call, so loading and sending use the same argument. Throws
+     * IllegalStateException if there are no arguments or no loan under the key.
      */
-    private fun getLoanArgument(): FieldObject? = arguments?.getParcelable<FieldObject>(
-        "LOAN"
-    )
+    private fun getLoanArgument(): FieldObject =
+        checkNotNull(arguments?.getParcelable<FieldObject>("LOAN")) {
+            "LoanRequestAllInfoFragment has no loan under \"LOAN\", got keys: ${arguments?.keySet()}"
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
